When a grid entry that needs a login is tapped, the home screen remembers what to open only in memory. The system may recreate the home screen while the login screen is on top, for example after a configuration change or when it reclaims memory. In that case a successful login returns to an empty home screen and the chosen page never opens.

The deferred page should also open or be dropped only in response to the login request itself. Today any unrelated result the screen receives throws it away.

Every login-gated entry should follow this behaviour.

Four grid entries, rucangzhishi, guancangchaxun, wodeshipin and wodexw, each build a PendingLaunch with the slide-in-from-right and slide-out-to-left animations. Each then calls accountService.requestLogin(context, 992). When that call returns true, the launch goes into the pendingLaunch field and waits. Otherwise launchPending starts it at once. The same eight-line block appears four times in onItemClick, and the request code 992 is written out in each copy.

The deferred launch lives only in that instance field. Nothing in onSaveInstanceState or onCreate writes it out or reads it back. Android can destroy and recreate the home activity while it sits under the login screen. Configuration changes and memory pressure both do this, and so does the "don't keep activities" developer option. The new instance then starts with pendingLaunch null. The login result still arrives, because the system delivers it to the recreated activity. But onActivityResult finds no pending launch, so the user logs in and simply lands back on the home grid. The tap that started all this is lost.

The second weakness sits in onActivityResult itself. Once ResultHandler declines a result, the pending-launch branch never looks at requestCode. RESULT_OK from any request releases the deferred launch, and any other code discards it. Its own comment says as much. The login is requested with a specific code, so only a result for that code should decide the fate of the launch. A result meant for something else should leave the launch waiting.

My plan has three parts. First, give the request code a name, REQUEST_LOGIN, instead of repeating 992 inline. Second, move the four identical gating blocks into one private helper, launchAfterLogin, so every gated entry behaves the same way. Third, make the deferred launch part of the saved instance state and restrict its release to REQUEST_LOGIN. The helper is not cosmetic here. The persistence and the request-code check only make sense if every gated entry goes through one path, and four hand-copied blocks are exactly where one entry would drift from the others.

To persist the launch I need a representation the Bundle can hold. I do not want to assume that PendingLaunch is Parcelable, and I should not change that class from here. The file already builds it with a constructor taking an Intent and two animation ids, and reads it back through getIntent, getEnterAnim and getExitAnim. Saving those three parts under fixed keys and rebuilding the object in onCreate needs nothing beyond what the file already uses. An Intent is Parcelable, and its extras travel with it. That includes the WebViewerParams that createWebIntent puts under "webViewerParams", which must already be storable as an Intent extra since putExtra accepts it. So the guancangchaxun web page survives as well as the activity targets.

I considered storing only a menu position or the item text and re-resolving it after recreation. That would tie the saved state to the order and wording of the main_menu_items array, which can change with locale. The intent is what the user actually asked for, so I store that.

Restoration happens in onCreate, right after initResultHandler, using savedInstanceState. Timing matters here. On a recreated activity, onActivityResult runs after onCreate and onStart but before onResume. So the field is populated by the time the login result is delivered. The restore leaves the field untouched when the state or the saved intent is missing. If an animation key is somehow absent, it falls back to the same slide transition the gated entries use. onSaveInstanceState writes nothing when no launch is waiting. launchPending already nulls the field once it starts something, so a launch that has run can never be restored and run twice.

In onActivityResult the pending-launch logic now sits inside a check for requestCode == REQUEST_LOGIN. Inside that check, RESULT_OK runs the launch and any other code drops it. Outside it, the field is left alone. ResultHandler still sees every result first, exactly as before. The pendingIntent handling below is unchanged, because it is a separate mechanism and the task does not concern it. The comment above the branch currently says the branch does not check requestCode, which will no longer be true, so I rewrite it. I also update the field's doc, the onItemClick doc and the top-of-file summary so they describe the restricted release and the persistence.

Take a first example. The user taps guancangchaxun, requestLogin returns true, and the home activity is destroyed and recreated while the login screen is shown. The login then finishes with RESULT_OK for 992. Today the recreated activity has pendingLaunch null, nothing opens, and the user stays on the grid. After the change, onCreate rebuilds the launch from the saved intent and the two animation ids. onActivityResult sees requestCode 992 and RESULT_OK, and starts WebAppViewerActivity titled "馆藏查询" with the slide transition.

A second example, without recreation. A wodexw launch is waiting and a result with request code 500 arrives that ResultHandler does not consume. Today the branch ignores the code and discards the MyNewspapers launch if the result is not RESULT_OK, or opens it prematurely if it is. After the change, neither happens. The launch waits until the result for 992 comes back, and a RESULT_CANCELED for 992 is then what drops it.

There are a few edge cases. If requestLogin returns true but the account service never actually starts anything for that code, the launch simply stays parked. That was already possible with the in-memory field. Now it can also survive a recreation, and it is replaced on the next gated tap, because the helper overwrites pendingLaunch. The account service itself is rebound asynchronously after recreation, and accountService may still be null when the result arrives. That does not matter, because releasing the launch never touches accountService. The non-gated entries, the buttons and the avatar still start activities directly and never store anything. The avatar login in particular is not started for a result, so it does not interact with this.

The `PendingLaunch launch = null;` local in onItemClick becomes unused once the helper builds the launch, so it goes away. The `intent` local stays, because the non-gated branches and the calls to the helper still assign it. Nothing outside the class touches pendingLaunch or onItemClick. As far as I know, the other collaborators reach into accountService, accountListener, syncTask and loadAvatar, all of which I leave alone. Existing tests driving back presses, the sync task and accountService.login are unaffected.

A test should pin down four things. With a launch parked, calling recreate and then delivering a RESULT_OK result for 992 starts the parked target with its intent and extras intact. Delivering a result for a different request code keeps the launch parked, so a later OK for 992 still opens it. A RESULT_CANCELED for 992 drops the launch, so a later OK opens nothing. Finally, recreating without a parked launch leaves the field null, so no stray page opens.

@@ -2,8 +2,9 @@
  * Runs the home screen. It builds a menu grid and shortcut buttons, binds to the login service and
  * the RSS cloud service, starts a sync task and, when configured, a promo helper. Grid and button
  * clicks open other screens with a slide transition. Some grid entries may ask the account service
- * for a login first; in that case the launch is parked in pendingLaunch until onActivityResult
- * reports RESULT_OK. onResume restarts syncing when the stored sync time or user identity has
+ * for a login first; in that case the launch is parked in pendingLaunch, kept in the saved instance
+ * state if the screen is recreated meanwhile, until onActivityResult reports RESULT_OK for the login
+ * request. onResume restarts syncing when the stored sync time or user identity has
  * changed, then reloads the avatar. onDestroy undoes the bindings, and back must be pressed twice
  * to exit.
  */
@@ -121,8 +122,23 @@
     private Intent pendingIntent;
 
     /**
+     * Request code passed to requestLogin for the login-gated grid entries. Only a result for
+     * this code releases or discards the deferred launch.
+     */
+    private static final int REQUEST_LOGIN = 992;
+
+    /**
+     * Keys under which a deferred launch is kept in the saved instance state, so it outlives a
+     * recreation of this screen while the login screen is on top.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingLaunchIntent";
+    private static final String STATE_PENDING_ENTER_ANIM = "pendingLaunchEnterAnim";
+    private static final String STATE_PENDING_EXIT_ANIM = "pendingLaunchExitAnim";
+
+    /**
      * The launch held back while a login screen is shown. onActivityResult runs it on RESULT_OK
-     * and drops it on any other result.
+     * for REQUEST_LOGIN and drops it on any other result for that request; results for other
+     * requests leave it in place. It is saved with the instance state and restored in onCreate.
      */
     private PendingLaunch pendingLaunch;
 
@@ -168,6 +184,10 @@
         context = this;
 
         initResultHandler();
+
+        // A launch deferred behind a login screen must survive recreation of this screen, or a
+        // successful login would return to an activity that no longer knows what to open.
+        restorePendingLaunch(savedInstanceState);
 
         timer = new Timer();
 
@@ -341,15 +361,15 @@
 
     /**
      * Chooses the target by comparing the tapped item's text with string resources. Four entries
-     * are gated on login with request code 992. For example, tapping the rucangzhishi entry while
-     * accountService is null launches ResourceChannelActivity at once. If requestLogin returns
-     * true instead, the launch is stored and waits for onActivityResult.
+     * are gated on login through launchAfterLogin with request code REQUEST_LOGIN. For example,
+     * tapping the rucangzhishi entry while accountService is null launches ResourceChannelActivity
+     * at once. If requestLogin returns true instead, the launch is stored and waits for
+     * onActivityResult.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String)parent.getItemAtPosition(position);
         Intent intent = null;
-        PendingLaunch launch = null;
         if (item != null) {
             if (getString(R.string.meguishaoertu).equals(item)) {
                 intent = new Intent(this, BookShelf.class);
@@ -357,44 +377,16 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             } else if (getString(R.string.rucangzhishi).equals(item)) {
                 intent = new Intent(this, ResourceChannelActivity.class);
-                launch = new PendingLaunch(intent,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                if (accountService == null || !accountService.requestLogin(context, 992)) {
-                    launchPending(launch);
-                } else {
-                    pendingLaunch = launch;
-                }
+                launchAfterLogin(intent);
             } else if (getString(R.string.guancangchaxun).equals(item)) {
                 intent = createWebIntent("http://203.0.113.10:8090/sms/opac/search/showSearch.action?xc=5", "馆藏查询");
-                launch = new PendingLaunch(intent,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                if (accountService == null || !accountService.requestLogin(context, 992)) {
-                    launchPending(launch);
-                } else {
-                    pendingLaunch = launch;
-                }
+                launchAfterLogin(intent);
             } else if (getString(R.string.wodeshipin).equals(item)) {
                 intent = new Intent(context, MyVideos.class);
-                launch = new PendingLaunch(intent,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                if (accountService == null || !accountService.requestLogin(context, 992)) {
-                    launchPending(launch);
-                } else {
-                    pendingLaunch = launch;
-                }
+                launchAfterLogin(intent);
             } else if (getString(R.string.wodexw).equals(item)) {
                 intent = new Intent(this, MyNewspapers.class);
-                launch = new PendingLaunch(intent,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                if (accountService == null || !accountService.requestLogin(context, 992)) {
-                    launchPending(launch);
-                } else {
-                    pendingLaunch = launch;
-                }
+                launchAfterLogin(intent);
             } else if (getString(R.string.wodedingyue).equals(item)) {
                 intent = new Intent(this, SubscriptionActivity.class);
                 startActivity(intent);
@@ -417,6 +409,22 @@
                 overridePendingTransition(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left);
             }
+        }
+    }
+
+    /**
+     * Opens the intent with the slide transition, asking the account service for a login first
+     * when it is bound. If requestLogin returns true, the launch is parked in pendingLaunch and
+     * waits for the login result; otherwise, or without an account service, it starts at once.
+     */
+    private void launchAfterLogin(Intent intent) {
+        PendingLaunch launch = new PendingLaunch(intent,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        if (accountService == null || !accountService.requestLogin(context, REQUEST_LOGIN)) {
+            launchPending(launch);
+        } else {
+            pendingLaunch = launch;
         }
     }
 
@@ -513,13 +521,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // ResultHandler gets the result first. Only results it does not consume reach the pending
-        // launch logic. That branch does not check requestCode, so any unhandled result either
-        // releases a deferred launch (RESULT_OK) or discards it.
+        // launch logic. A deferred launch answers only to the login request: RESULT_OK releases
+        // it, any other result code for that request discards it, and results for other requests
+        // leave it waiting.
         if (!resultHandler.handleActivityResult(requestCode, resultCode, data)) {
-            if (pendingLaunch != null && resultCode == RESULT_OK) {
-                launchPending(pendingLaunch);
-                pendingLaunch = null;
-            } else {
+            if (requestCode == REQUEST_LOGIN) {
+                if (pendingLaunch != null && resultCode == RESULT_OK) {
+                    launchPending(pendingLaunch);
+                }
                 pendingLaunch = null;
             }
             if (pendingIntent != null && resultCode == RESULT_OK) {
@@ -530,6 +539,38 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a deferred launch in the saved state. It is stored as its intent and its two
+     * animations, so PendingLaunch itself need not be parcelable. Nothing is written when no
+     * launch is waiting, so a restored screen starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunch != null && pendingLaunch.getIntent() != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingLaunch.getIntent());
+            outState.putInt(STATE_PENDING_ENTER_ANIM, pendingLaunch.getEnterAnim());
+            outState.putInt(STATE_PENDING_EXIT_ANIM, pendingLaunch.getExitAnim());
+        }
+    }
+
+    /**
+     * Rebuilds a launch saved by onSaveInstanceState. A missing state or intent leaves
+     * pendingLaunch untouched; missing animations fall back to the slide transition used by the
+     * gated entries.
+     */
+    private void restorePendingLaunch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Intent intent = state.getParcelable(STATE_PENDING_INTENT);
+        if (intent != null) {
+            pendingLaunch = new PendingLaunch(intent,
+                    state.getInt(STATE_PENDING_ENTER_ANIM, R.anim.slide_in_from_right),
+                    state.getInt(STATE_PENDING_EXIT_ANIM, R.anim.slide_out_to_left));
+        }
     }
 
     @Override
